A product lookup search can stand for only one OCR line. When a receipt prints the same product on several lines, each line needs its own search, and dropping the repeats loses track of where they came from. We want to be able to combine a list of searches so that identical queries become one, in first-seen order, with every line it stands for still available, including after a trip through a Parcel. Searches with neither description nor product number must stay separate. Existing construction, the single line value and the text form should behave as they do now, reporting the first line for a combined search.

A search carries a description, a product number, a unit price and one int for the OCR line. The public constructor takes exactly one line and the accessor hands exactly one back. That fits the way searches are made, since ProductIntelligenceRunner builds one per non-null OCR product, but it means the value cannot say that a query belongs to two places on a receipt. If a customer buys the same carton of milk twice and the till prints it twice, there are two searches that differ only in their line.

A caller who wants to ask once therefore has to throw one of them away, and its line goes with it. Whoever maps results back to products probably needs that line, so the loss would matter. The cause is the shape of the data, a scalar where a small collection belongs, and no filtering outside this class can repair that without keeping a side table of lines next to the searches.

I replace the int with an int array of lines. The public constructor keeps its four parameters and wraps its line in a one-element array through a private constructor that takes the array. line() returns the first element, so for every search built today it gives exactly the number that was passed in. The field initialiser of -1 goes away, along with its comment, because the comment itself says both constructors always overwrite it. Making the field final is then natural, and the array is never empty because every route to it starts from a single line.

I considered keeping the int and adding a second field for extra lines only. It would touch fewer statements, but every reader would have to join the two to get the full set, and the Parcel code would carry both. One array with the convention that the first entry is the primary line is easier to keep right. I also considered letting callers pass an array of lines themselves. That pushes the job of spotting equal queries onto them, whereas the knowledge of what makes two queries equal belongs with the query.

Combining is a static method over a list. It walks the input once and looks for an earlier result that asks the same thing. If there is one, it swaps it for a new search holding both sets of lines; otherwise it adds the search as it is. The order of first appearance is preserved, and neither the given list nor the searches in it are altered, which matters because a caller may still want the full per-product list for mapping. The inner scan makes this quadratic in the number of distinct queries, but a receipt probably has few enough products that a keyed map would add more code than it saves time.

Two searches ask the same thing when description, product number and unit price all agree. I keep the price in the comparison because it is part of the query: the same description at 3.49 and at 4.99 may well be two different sizes, and folding them would silently drop one price. Float.compare gives a plain, total comparison for that. Text is compared exactly, so a null product number and an empty one count as different; the cost of that is at most a repeated query, never a wrong merge.

The dangerous case is a search with no description and no product number. Two unreadable lines with the same price would otherwise look identical, since two nulls compare equal, and they would become one product for no good reason. So a search only matches when at least one of the two texts is non-empty.

As an example, take "MILK 2L", "0412", 3.49 on line 4, then "BREAD", null, 2.00 on line 5, then the milk again on line 9. At present these are three separate objects reporting 4, 5 and 9, and there is no way to express the first and third as one. After combining there are two: the milk with lines 4 and 9, whose line() is 4, and the bread with line 5. By contrast, two searches of null, null, 1.00 on lines 7 and 8 come out as two searches, still 7 and 8.

The Parcel code has to move with the field. The writer puts the array where the int stood, and the reading constructor takes an array at the same position, so price still follows the lines. The bytes do differ, but reader and writer live in this one class and a Parcel is a transport rather than a storage format. The accessor for all lines returns a copy so that nobody can change a search from outside. toString keeps its label and prints the first line, which leaves its output for ordinary searches as it is.

Tests should pin the milk and bread example, including order and the untouched input list. They should also cover equal texts with different prices, the two blank searches, three repeats folding into one with three lines, and a combined search written to a Parcel and read back with all its lines and its price intact. Changing the array returned by the accessor must not affect a later call. Having the lookup flow use the combined list is a separate step, because result mapping has to be checked for how it uses the line first.

@@ -1,13 +1,19 @@
 /*
  * Parcelable value holding one product lookup query: description, product number, unit price and
- * the OCR line it came from. ProductIntelligenceRunner builds one per non-null OCR product, and
+ * the OCR lines it stands for. ProductIntelligenceRunner builds one per non-null OCR product, and
  * CREATOR rebuilds instances from a Parcel through the protected constructor.
  */
 package com.microblink.internal.intelligence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductLookUpSearch implements Parcelable {
 
@@ -27,26 +33,64 @@
     private final String productNumber;
     private float unitPrice;
     /**
-     * The default of -1 is always replaced by both constructors.
+     * Never empty; the first entry is the one line() reports.
      */
-    private int line = -1;
+    private final int[] lines;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: description, productNumber, line,
+     * Reads fields in the exact order writeToParcel writes them: description, productNumber, lines,
      * unitPrice. Reordering either side would mix up the values.
      */
     protected ProductLookUpSearch(Parcel in) {
         this.description = in.readString();
         this.productNumber = in.readString();
-        this.line = in.readInt();
+        this.lines = in.createIntArray();
         this.unitPrice = in.readFloat();
     }
 
     public ProductLookUpSearch(String description, String productNumber, float unitPrice, int line) {
+        this(description, productNumber, unitPrice, new int[]{line});
+    }
+
+    private ProductLookUpSearch(String description, String productNumber, float unitPrice, int[] lines) {
         this.description = description;
         this.productNumber = productNumber;
-        this.line = line;
+        this.lines = lines;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Folds identical queries into one that holds the lines of each, in order of first appearance.
+     * The given list and its searches are left as they are.
+     */
+    public static @NonNull List<ProductLookUpSearch> combine(@NonNull List<ProductLookUpSearch> searches) {
+        List<ProductLookUpSearch> combined = new ArrayList<>();
+        for (ProductLookUpSearch search : searches) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).asksSameAs(search)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(search);
+            } else {
+                combined.set(index, combined.get(index).withLinesOf(search));
+            }
+        }
+        return combined;
+    }
+
+    private boolean asksSameAs(ProductLookUpSearch other) {
+        // Without any text there is nothing to tell two products apart, so those never match.
+        return !(TextUtils.isEmpty(description) && TextUtils.isEmpty(productNumber))
+                && TextUtils.equals(description, other.description)
+                && TextUtils.equals(productNumber, other.productNumber)
+                && Float.compare(unitPrice, other.unitPrice) == 0;
+    }
+
+    private ProductLookUpSearch withLinesOf(ProductLookUpSearch other) {
+        int[] all = Arrays.copyOf(lines, lines.length + other.lines.length);
+        System.arraycopy(other.lines, 0, all, lines.length, other.lines.length);
+        return new ProductLookUpSearch(description, productNumber, unitPrice, all);
     }
 
     @Override
@@ -60,7 +104,12 @@
     }
 
     public int line() {
-        return line;
+        return lines[0];
+    }
+
+    public @NonNull int[] lines() {
+        // A copy, so that callers cannot alter this search.
+        return lines.clone();
     }
 
     public @Nullable String productNumber() {
@@ -72,7 +121,7 @@
         return "ProductLookUpSearch{" +
                 "description='" + description + '\'' +
                 ", productNumber='" + productNumber + '\'' +
-                ", line=" + line +
+                ", line=" + line() +
                 ", unitPrice=" + unitPrice +
                 '}';
     }
@@ -83,11 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor; line is written before
+        // This order must stay in step with the Parcel constructor; lines are written before
         // unitPrice even though the public constructor takes the price first.
         dest.writeString(this.description);
         dest.writeString(this.productNumber);
-        dest.writeInt(this.line);
+        dest.writeIntArray(this.lines);
         dest.writeFloat(this.unitPrice);
     }
 }
